Helper classes listed in the manifest meta-data can only react to the forwarded lifecycle callbacks through public static methods. A helper that declares ordinary instance methods such as onResume or onActivityResult is found, but every call fails and is only logged. So helpers cannot keep their own state or hold a reference to the activity.

Each helper should be able to live as an object alongside the activity. That object is created once when the activity is created, and it is handed the activity if its constructor accepts one. Helpers that use only static methods must keep working as they do today.

Today discovery happens in f_GetSubActivity, called from onCreate right after super.onCreate. It reads the application meta-data, keeps every key whose string value equals SubActivityKey, and loads each key as a class into listSubClass. Every forwarded callback then goes through one of the f_InvokeMethod overloads. These look up a public method by name and parameter types with getMethod and hand it to f_MethodInvoke. That method always calls method.invoke(null, args).

The comment on f_MethodInvoke already states the limitation: a null target works only for static methods. An instance method throws, and the exception is merely logged. So the discovery half of the mechanism happily finds instance methods, because getMethod does not care whether a method is static. The invocation half can never call them. A helper author who writes a normal class with public void onResume() gets "invoke failed" in the log on every resume. The only workaround is to make everything static and keep state in static fields, which is awkward for anything tied to a single activity's lifetime.

What I want is one helper object per discovered class, created during discovery and used as the receiver for that class's instance methods. Static methods should keep being invoked without a receiver, exactly as now, so existing helpers are not disturbed.

For construction I will try two public constructors in order. The first takes an android.app.Activity and is passed this. The second takes no arguments. The Activity form comes first because the usual reason to have an instance at all is to hold onto the activity. A helper that wants the concrete type can cast. I look the constructor up with getConstructor(Activity.class), which matches the declared parameter type exactly, so a constructor declared to take SubActivity or UnityPlayerActivity will not be picked. I considered scanning getConstructors for any single-parameter constructor whose type this activity is an instance of. But the order of that array is unspecified, and a class with several matching constructors would get an arbitrary one. The two fixed lookups are predictable and easy to document.

If neither constructor exists, the helper simply gets no instance. That is the normal case for a static-only helper with a private constructor, so it stays silent, just as missing classes and methods are skipped silently now. If a constructor exists but newInstance fails, I log it with Log.e in the same form as the existing invoke failure. Causes include the constructor throwing or the class being abstract. The helper is then treated as having no instance, and discovery of the remaining helpers continues.

The instances live in a Map<Class, Object> keyed by the helper class, next to listSubClass. I keep listSubClass untouched as the ordered list of classes. It is a package-visible field, and the loops in f_InvokeMethod iterate it, so call order still follows the meta-data key iteration as the existing comment says. A map entry exists only for classes that could be constructed. f_GetSubActivity clears the map alongside the list, so a repeated call replaces instances rather than accumulating them. I update the comment about clearing to say that a repeated call also creates fresh instances.

Picking the receiver is a small question per call. If the found method is static, the receiver is null. Otherwise it is the map entry for the class being iterated, which may itself be null when nothing could be constructed. In that last case the invoke throws and is logged exactly as today, so an instance method on an unconstructible helper behaves no differently than before. I put this choice in its own small protected method taking the class and the method, so both f_InvokeMethod overloads share it and a subclass can override it.

For the call itself I keep f_MethodInvoke(Method, Object...) with its current meaning: invoke without a receiver. It is protected, and a subclass may call or override it. A new protected method takes an explicit target before the method and arguments, and f_MethodInvoke delegates to it with null. I give it a distinct name rather than overloading f_MethodInvoke. An overload shaped (Object, Method, Object...) next to (Method, Object...) does resolve correctly for the present calls, but it reads badly and invites mistakes with varargs. The existing comment about null targets moves into the new method and is sharpened to say that an instance method with no target throws.

The two loops in f_InvokeMethod change only in the call they make. They still look the method up with f_GetMethod and still skip classes where it returns null. Then they pass the chosen receiver together with the method and, where present, the argument array. The header comment at the top of the class currently says the callback is invoked "without a receiver". That becomes false, so I rewrite it to describe the instance creation and the static-versus-instance receiver rule.

Timing matters for onCreate. Discovery, and so construction, runs after super.onCreate and before the onCreate forward. A helper constructed with the activity therefore sees an activity on which the Unity player has already done its setup. Its own instance onCreate(Bundle) then runs on that fresh object immediately afterwards. The later callbacks, which are forwarded before calling super, use the same object for the rest of the activity's life.

Two concrete cases. Take a helper class A with a private constructor and public static void onPause(). Today onPause finds the method, invokes it with null, and it runs. With the change, no constructor is found, so A has no map entry. The method is static, so the receiver is null and it runs exactly the same. Now take a helper class B with public B(Activity a) and public void onActivityResult(int, int, Intent). Today a result with requestCode 5, resultCode -1 and some intent finds the method and calls invoke(null, 5, -1, data). That throws a NullPointerException, which is logged as "invoke failed: public void B.onActivityResult(int,int,android.content.Intent)", and B never sees the result. With the change, B is constructed during onCreate with the activity, and the same result calls onActivityResult on that instance with 5, -1 and the intent.

One difference a helper author will notice: a class that offers a public no-argument or Activity constructor is now instantiated at onCreate even if it only uses static methods. Its constructor's side effects therefore run once per activity creation. I think that is acceptable and worth stating in the class comment, because such a constructor was previously never called by this mechanism. The Robolectric-based tests build the activity through setup, which runs onCreate. Without matching meta-data both lists stay empty, so they should behave as before.

A test should pin down several things. A static-only helper still receives onPause with no instance created. A helper with an Activity constructor receives the activity itself, and its instance methods run on that same object across onCreate, onResume and onActivityResult. The Activity constructor wins over a no-argument one when both exist. A constructor that throws is logged and does not stop other helpers from being discovered. Calling f_GetSubActivity twice leaves one class entry and one fresh instance, not two.

@@ -1,12 +1,16 @@
 /*
  * Lets helper classes named in the app manifest's meta-data hook into the lifecycle of this Unity
  * player activity. On creation, f_GetSubActivity collects each meta-data key whose string value
- * equals SubActivityKey, loads it as a class and stores it in listSubClass. Each forwarded
- * callback then looks for a public method with the same name and parameter types on every listed
- * class and invokes it without a receiver. Missing classes or methods are skipped silently.
+ * equals SubActivityKey, loads it as a class and stores it in listSubClass. It also tries to
+ * create one instance of each class, through a public constructor taking an Activity or else a
+ * public no-argument one; such constructors therefore run once per activity creation. Each
+ * forwarded callback then looks for a public method with the same name and parameter types on
+ * every listed class and invokes it: static methods without a receiver, instance methods on that
+ * class's instance. Missing classes or methods are skipped silently.
  */
 package jp.co.melsario.subactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,9 +19,13 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubActivity extends UnityPlayerActivity {
 
@@ -29,6 +37,12 @@
 	 * not sorted.
 	 */
 	List<Class> listSubClass = new ArrayList<Class>();
+
+	/**
+	 * One instance per helper class that could be constructed, keyed by class. Classes without a
+	 * usable public constructor have no entry, so only their static methods can be called.
+	 */
+	Map<Class, Object> mapSubInstance = new HashMap<Class, Object>();
 
 	////////////////////////////////////////////////////////////
 	//  android activity life cycle
@@ -129,13 +143,20 @@
 		} catch (Exception e) { 
 		}
 
-		// Clearing the list lets a repeated call replace the entries rather than duplicate them.
+		// Clearing the lists lets a repeated call replace the entries rather than duplicate them.
+		// A repeated call also creates fresh helper instances.
 		listSubClass.clear();
+		mapSubInstance.clear();
 		Class classSub;
+		Object instance;
 		for (String className : listClassName) {
 			classSub = f_GetClass(className);
 			if (classSub != null) {
 				listSubClass.add(classSub);
+				instance = f_CreateInstance(classSub);
+				if (instance != null) {
+					mapSubInstance.put(classSub, instance);
+				}
 			}
 		}
 	}
@@ -149,6 +170,35 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return classMain;
+	}
+
+	protected Object f_CreateInstance(Class classMain)
+	{
+		Constructor constructor = null;
+		Object[] args = null;
+		try {
+			// A constructor taking the activity is preferred so the helper can keep a reference to it.
+			constructor = classMain.getConstructor(Activity.class);
+			args = new Object[] { this };
+		} catch (Exception e) {
+		}
+		if (constructor == null) {
+			try {
+				constructor = classMain.getConstructor();
+				args = new Object[0];
+			} catch (Exception e) {
+			}
+		}
+		if (constructor == null) {
+			// Helpers with only static methods need no public constructor.
+			return null;
+		}
+		try {
+			return constructor.newInstance(args);
+		} catch (Exception e) {
+			Log.e(TAG, "create failed: " + classMain, e);
+		}
+		return null;
 	}
 
 	protected Method f_GetMethod(Class classMain, String name, Class<?>... parameterTypes)
@@ -165,13 +215,26 @@
 
 	protected void f_MethodInvoke(Method method, Object... args)
 	{
-		try {
-			// A null target works only for static methods. An instance method throws, and the
-			// exception is logged here rather than propagated.
-			method.invoke(null, args);
+		f_MethodInvokeTarget(null, method, args);
+	}
+
+	protected void f_MethodInvokeTarget(Object target, Method method, Object... args)
+	{
+		try {
+			// A null target works only for static methods. An instance method with no target throws,
+			// and the exception is logged here rather than propagated.
+			method.invoke(target, args);
 		} catch (Exception e) {
 			Log.e(TAG, "invoke failed: " + method, e);
 		}
+	}
+
+	protected Object f_GetTarget(Class classSub, Method method)
+	{
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		return mapSubInstance.get(classSub);
 	}
 
 	protected void f_InvokeMethod(String name)
@@ -180,7 +243,7 @@
 		for (Class classSub : listSubClass) {
 			method = f_GetMethod(classSub, name);
 			if (method != null) {
-				f_MethodInvoke(method);
+				f_MethodInvokeTarget(f_GetTarget(classSub, method), method);
 			}
 		}
 	}
@@ -191,7 +254,7 @@
 		for (Class classSub : listSubClass) {
 			method = f_GetMethod(classSub, name, paramType);
 			if (method != null) {
-				f_MethodInvoke(method, args);
+				f_MethodInvokeTarget(f_GetTarget(classSub, method), method, args);
 			}
 		}
 	}
